The large-number axis model decides the scaling in two places that have to agree. One method maps the axis maximum to a divisor. A second method maps that divisor back to a caption suffix by comparing it against the same literal values. Adding or retuning a level means touching both chains and keeping them in step, and the fallback in the suffix lookup silently hides any mismatch. The aim is one place that defines the levels and their switch-over point. Tick labels and caption suffixes must stay exactly as they are for every input.

Today getScale walks an if/else chain on max. Below 4,000 it returns 1. Below 4,000,000 it returns 1,000, and below 4,000,000,000L it returns 1,000,000. Anything larger gets 1,000,000,000. getTitleSuffixForScale then takes that divisor and runs a second chain over the literals 1, 1_000 and 1_000_000, with a final else that hands out the billions suffix. The suffixes array holds thousands, millions and billions at positions 0, 1 and 2. The "no suffix" case lives only in the first branch of that second chain. getTickLabel and getCaptionSuffix each call getScale. The caption path then feeds the result back through the second chain.

The weakness is that the list of levels is written out twice: once as thresholds and once as divisors to match on. The two chains are linked only by the literal values they share. The last else in getTitleSuffixForScale means a divisor the first chain never produces still gets a suffix instead of failing. So if someone adds a trillions level to getScale and forgets the second method, the caption reads "in billions" while the labels are divided by a trillion. The threshold rule "switch once max reaches four of the next unit" is also repeated three times as hand-multiplied literals.

I want a single ordered table of divisors: 1, 1,000, 1,000,000 and 1,000,000,000. I also want one named factor of 4 for the switch-over. A small helper, getScaleIndex, returns a position in that table. It starts at 0 and steps up while there is a next entry and max is at least four times that next entry. The tick label divides by SCALES at that position. The caption suffix reads suffixes at the same position. For that to work, suffixes gains an empty entry in front, so its four slots line up with the four divisors. Once divisor and suffix come from one index, the second chain is no longer needed.

I considered keeping getScale and replacing only getTitleSuffixForScale with a lookup keyed on the divisor value. That still leaves two sources of truth that have to agree. I also considered an enum of levels, each carrying its divisor and suffix text. The suffix strings are supplied per instance through the three-argument constructor, though, so an enum would only carry the divisor and would add a type for little gain. Parallel arrays indexed by one helper is the smallest shape that removes the duplication.

The old getScale took min and never used it. The comment on that method already says only max decides. The helper takes max alone and keeps that sentence in its own comment. The public signatures of getTickLabel and getCaptionSuffix do not change, and neither do the two public constructors. The renderers only construct the model and rely on those overridden methods. The comment on the suffixes field has to change, because it names getTitleSuffixForScale and describes a three-entry order that no longer holds. The comment in getCaptionSuffix keeps its meaning: at the lowest level the suffix is empty, so the method still returns a single space.

Checking the boundaries against the old chain. A max of 3,999 fails 3,999 >= 4 × 1,000, so the index stays 0 and the divisor is 1, as before. A max of 4,000 passes 4,000 >= 4,000 and then fails against 4,000,000, giving index 1 and divisor 1,000. This matches the old `max < 4_000_000` branch. 4,000,000 gives index 2, and 4,000,000,000 gives index 3. Anything larger stops at index 3 because there is no next entry, which matches the old final else. The product 4 × 1,000,000,000 fits comfortably in a long, so the comparison cannot overflow. Negative or zero maxima fail the first comparison and stay unscaled, exactly as `max < 4_000` did.

Two concrete inputs. With tickValue 2,500 and max 2,500, the old code picks scale 1, the label is getNumberText(2500.0, 3), and the caption is a single space. The new code computes index 0, divisor 1 and suffix "", so the label and the caption " " are identical. With tickValue 2,500,000 and max 5,000,000, the old code picks 1,000,000, formats 2.5, and the caption is a space plus the millions suffix, taken from old position 1. The new code computes index 2. SCALES[2] is 1,000,000 and suffixes[2] is the millions string, so the output is the same.

The three-argument constructor now stores its arguments at positions 1 to 3 after a leading empty string. The default constructor delegates to it, so the default texts move with it. Callers that pass custom suffixes see no difference in what appears on the axis.

A test should pin the label and caption on both sides of every switch-over point. That means 3,999 and 4,000, 3,999,999 and 4,000,000, 3,999,999,999 and 4,000,000,000, plus Long.MAX_VALUE to show the index never runs past the table and a negative max to show it stays unscaled. It should also pin that custom constructor suffixes appear at the right levels, and that the caption at the lowest level is exactly one space.

Nothing else in the class depends on the removed methods. Both were private, and getExportUnit is untouched. The floating-point division comment in getTickLabel stays true, since the divisor is still a long and the value is still promoted with 1.0 before dividing.

@@ -11,8 +11,18 @@
 public final class NumberAxisModel extends DecimalAxisModel {
 
 	/**
-	 * Holds the suffixes in the order thousands, millions, billions. getTitleSuffixForScale
-	 * indexes into it by position.
+	 * The divisors a tick value can be scaled by, from unscaled up to billions.
+	 */
+	private static final long[] SCALES = {1L, 1_000L, 1_000_000L, 1_000_000_000L};
+
+	/**
+	 * A scale is used once max reaches this multiple of it, so a max of 4,000 switches to thousands.
+	 */
+	private static final long SWITCH_FACTOR = 4;
+
+	/**
+	 * Holds one suffix per entry of SCALES, at the same position: none, thousands, millions,
+	 * billions.
 	 */
 	private final String[] suffixes;
 	
@@ -23,7 +33,7 @@
 	 * 
 	 */
 	public NumberAxisModel(String thousands, String millions, String billions) {
-		this.suffixes = new String[] {thousands, millions, billions};
+		this.suffixes = new String[] {"", thousands, millions, billions};
 	}
 
 	/**
@@ -37,51 +47,28 @@
 	}
 	
 	/**
-	 * Only max decides the scale. A max of 3,999 stays unscaled, while 4,000 switches to
-	 * thousands.
+	 * Returns the position in SCALES and suffixes to use. Only max decides the scale. A max of
+	 * 3,999 stays unscaled, while 4,000 switches to thousands.
 	 */
-	private long getScale(long min, long max) {
-		if (max < 4_000) {
-		    return 1;
-		} else if (max < 4_000_000) {
-		    return 1_000;
-		} else if (max < 4_000_000_000L) {
-		    return 1_000_000;
-		} else {
-			return 1_000_000_000;
+	private int getScaleIndex(long max) {
+		int index = 0;
+		while (index + 1 < SCALES.length && max >= SWITCH_FACTOR * SCALES[index + 1]) {
+			index++;
 		}
-	}
-	
-	/**
-	 * Any scale other than 1, 1,000 or 1,000,000 gets the billions suffix.
-	 */
-	private String getTitleSuffixForScale(long scale) {
-		String titleSuffix = "";
-		if (scale == 1) {
-			titleSuffix = "";
-		} else if (scale == 1_000) {
-			titleSuffix = suffixes[0];
-		} else if (scale == 1_000_000) {
-			titleSuffix = suffixes[1];
-		} else {
-			titleSuffix = suffixes[2];
-		}
-		return titleSuffix;
+		return index;
 	}
 
 	@Override
 	public String getTickLabel(long tickValue, long tickSize, long min, long max) {
-		long scale = getScale(min, max);  
+		long scale = SCALES[getScaleIndex(max)];
 		// Divides in floating point so fractions survive. 2,500 at scale 1,000 gives 2.5.
 		return DataFormatter.getNumberText(1.0 * tickValue / scale, 3);  
 	}	
 	
 	@Override  
 	public String getCaptionSuffix(long min, long max) {
-		long scale = getScale(min, max);
-		String suffix = getTitleSuffixForScale(scale);
-		// At scale 1 this returns a single space.
-		return " " + suffix;
+		// At scale 1 the suffix is empty, so this returns a single space.
+		return " " + suffixes[getScaleIndex(max)];
 	}
 
 	@Override
